Every time the login screen opens, both fields are empty, so an employee has to type their employee ID again even on a device they always use. This includes coming back to the screen from elsewhere in the app. The screen should remember the employee ID of the last successful sign-in on this device and fill it in next time, with the cursor ready in the password field. Only an ID the server actually accepted should be remembered, and the password must never be kept. A user who types a different ID must still be able to sign in as before.

Today the form starts blank every time. In onCreate the two EditText fields are looked up with findViewById and never given a value. The click handler builds a UserModel from the trimmed text of both fields, the push token and device_id, and hands it to LoginAsync. Other screens in the program start LoginActivity with a plain Intent, probably when a session ends, so an employee who signs out lands on an empty form and has to retype an ID they entered successfully a moment ago.

Nothing in the login path keeps the ID around. On a reply whose body carries response_code 200, onPostExecute stores the user object, the API key, the duty status and a direction value through sharedpreferencesHandler, and then navigates. The employee ID is only ever sent in the POST body. What I want is small: remember the ID once the server has accepted it, and put it back into the form the next time the screen is created.

Where it is stored matters. SharedpreferencesHandler is the obvious home, but extending it is not part of this change, and it also holds the session data. A sign-out path probably clears that storage, which would wipe the remembered ID at exactly the moment it is needed. I'll use a small private preference file owned by this activity instead. I get it with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences. It holds a single string key and nothing else. No stored format the server or the rest of the app relies on changes.

The ID is saved in onPostExecute, inside the branch where response_code equals 200, right after the existing set_dutyStatus call and before startActivity. Saving on click would remember typos and IDs the server rejected. Saving on any HTTP 200 would also be wrong, because the existing comment notes that a 200 reply whose body carries 401 is a failure that ends in a toast. Putting it inside the same condition that leads to PasswordChangeActivity or DashboardActivity means both the first-login route and the normal route remember the ID.

Which ID gets saved needs some care. The EditText could be read again in onPostExecute, but the field may have changed while the request ran, and its text is untrimmed while the server saw the trimmed value. The activity's userModel field is reassigned on every click made while the device is online and is nulled in onDestroy. So LoginAsync gets its own field, submitted_employee_id, assigned in doInBackground from temp_model.getEmployeeId(). That is exactly the value placed in the POST body under "employeeId". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

For restoring, a restore_last_employee_id helper runs in onCreate right after the views are found and the preference file is opened. If a non-empty value is stored, it sets the employee field, moves the cursor to the end of that text and requests focus on the password field, so the next keystroke goes into the password. If nothing is stored, the form stays exactly as it is today. I do this in onCreate and not in onResume. onResume runs every time the screen returns to the foreground, and refilling there would overwrite whatever the user had typed. After a configuration change the framework probably restores the EditText's saved text after onCreate, so a partially edited ID survives rotation instead of snapping back to the stored one.

The companion save_last_employee_id writes with apply(), so nothing blocks the UI thread in onPostExecute just before navigation. It ignores a null or zero-length ID, and it also returns early if login_preferences is null. A new successful login under a different ID overwrites the old value, so the form always offers the most recent confirmed account on this device. Only the ID goes into the file; the password stays in the UserModel and the request body as it does today.

Error handling follows the file's habits. The restore helper wraps its work in try/catch and logs with Log.e, like get_device_Details. The save call sits inside onPostExecute's existing try block. If it threw, the exception would be logged and the dialog would still be dismissed, which is what happens today for any failure in that block. The save comes before startActivity and finish, so a successful login still navigates exactly as before.

Here are two examples. A user signs in as " EMP042 " with a leading space, and the server answers HTTP 200 with a body whose response_code is 200 and isFirst is 0. Today the preferences get the user, API key, duty status and direction 2, the dashboard opens, and on the next visit to the login screen both fields are empty. With the change, the same values are saved, "EMP042" is also stored in the trimmed form the model carried, and the dashboard opens. On the next visit the employee field reads "EMP042" with the cursor at its end, and focus is in the password field.

In the second example, the stored ID is "EMP042" and a different user types "EMP077" with a wrong password. The server replies with HTTP 200 and a body code of 401. Today that shows a toast of response_message and nothing is stored. After the change the same toast appears, the save is never reached, and "EMP042" remains the remembered ID. A non-200 status also changes nothing: doInBackground builds the object with response_code 0, which falls into the toast branch. The same holds for the server-error object built after an exception, whose code is probably not 200.

Callers are unaffected. Other screens still start the activity with an explicit Intent and no extras, and the click handler, validation, request body and navigation are untouched. The only visible difference is a pre-filled employee field and the focus starting in the password field once a login has succeeded on the device. The user can still clear or replace the ID, and the click handler reads whatever the field holds at that moment.

The file's header comment describes onCreate and onPostExecute in broad terms. It does not become false, since onPostExecute still saves into shared preferences before starting the next activity. The comment inside the success branch about saving user, API key and duty status also stays accurate, and the new line gets its own short comment explaining why the ID is saved only there.

A test should pin down five things. A body with response_code 200 stores the trimmed employee ID. A body with any other response_code, or a non-200 HTTP status, leaves the stored value unchanged. Recreating the activity with a stored ID fills the employee field, leaves the password field empty and gives it focus. With nothing stored, both fields start empty as they do now. A second successful login under another ID should replace the first.

One last edge case is an activity that is destroyed while the request is still running. onDestroy nulls sharedpreferencesHandler, so the existing set_user call would throw first and be logged, and the save would not be reached. That matches how the rest of that branch already behaves, and no ID is remembered for a session that never reached the next screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
      * recursively during onCreate.
      */
     File dir_;
+    /**
+     * Private preference file owned by this screen, kept apart from SharedpreferencesHandler's
+     * storage. It holds only the employee ID of the last successful login so that the form can be
+     * pre-filled the next time the screen is created.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_EMPLOYEE_ID = "last_employee_id";
+    SharedPreferences login_preferences = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +95,11 @@
         edt_password = findViewById(R.id.etidloginpassword);
 
         crv_login = findViewById(R.id.cvidloginlogin);
+
+        // Pre-fill the employee ID from the last successful login. This runs only in onCreate, so
+        // text the user types is not overwritten when the screen comes back in onResume.
+        login_preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        restore_last_employee_id();
 
         dir_ = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 
@@ -181,6 +195,42 @@
         toast.show();
     }
 
+    /**
+     * Puts the employee ID of the last successful login back into the form. When one is stored,
+     * the cursor is placed at the end of it and focus moves to the password field, so the user only
+     * has to type the password. Nothing happens when no login has succeeded on this device yet.
+     */
+    private void restore_last_employee_id()
+    {
+        try
+        {
+            String last_employee_id = login_preferences.getString(KEY_LAST_EMPLOYEE_ID, null);
+            if (last_employee_id != null && last_employee_id.length() > 0)
+            {
+                edt_employeeId.setText(last_employee_id);
+                edt_employeeId.setSelection(last_employee_id.length());
+                edt_password.requestFocus();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the employee ID that has just signed in, replacing any earlier one. Only the ID is
+     * kept; the password is never written here. A null or zero-length ID is ignored.
+     */
+    private void save_last_employee_id(String employee_id)
+    {
+        if (login_preferences == null || employee_id == null || employee_id.length() == 0)
+        {
+            return;
+        }
+        login_preferences.edit().putString(KEY_LAST_EMPLOYEE_ID, employee_id).apply();
+    }
+
     private void get_device_Details()
     {
         try
@@ -274,6 +324,11 @@
     private class LoginAsync extends AsyncTask<UserModel, Void, JSONObject>
     {
         Dialog loading_dialog = null;
+        /**
+         * The trimmed employee ID sent in this request. It is set in doInBackground and read in
+         * onPostExecute, so the remembered ID is exactly the one the server accepted.
+         */
+        String submitted_employee_id = null;
         @Override
         protected void onPreExecute()
         {
@@ -293,6 +348,7 @@
             try
             {
                 temp_model = params[0];
+                submitted_employee_id = temp_model.getEmployeeId();
 
                 Log.d("employeeId", temp_model.getEmployeeId());
                 Log.d("firebase_token", temp_model.getFirebaseToken());
@@ -384,6 +440,10 @@
                    sharedpreferencesHandler.set_user(user_json_object);
                    sharedpreferencesHandler.set_apikey(jsonObject.getString("apikey"));
                    sharedpreferencesHandler.set_dutyStatus(user_json_object.getString("dutyStatus"));
+
+                   // Remember the accepted employee ID so the next visit to this screen starts
+                   // with it filled in. Rejected attempts never reach this line.
+                   save_last_employee_id(submitted_employee_id);
 
                    if(user_json_object.getInt("isFirst") == 1)
                    {
